The key-press test repeats the same press-then-check-sound pair for every key and only confirms that the first key's player actually started. Adding more keys means copying more pairs, and a key that picks the right note but never starts it would slip through for all but the first. Every pressed key should be checked the same way: right note, player started.

In keysPlayTheirNotesAndSeekScrolls, four keys are pressed in turn: re_node_1, re_node_45, re_node1_m and re_node30_m. Each press is followed by an assertEquals on lastSound(). Only the first press also asserts that lastPlayer() is in State.STARTED. The last press stores lastPlayer() in chord so the test can idle and see it reach State.END. So the checks differ between keys for no reason, and the "does it start" half of the job is covered for a single key only.

I want one small private helper in the test class. It presses the key by id, takes lastPlayer(), asserts the expected raw note and State.STARTED, and returns the player. The four presses then become four calls. The chord call keeps its returned player for the idle and END check that follow. I prefer a helper that returns the player over a bare loop over id and note pairs. The chord key needs its player afterwards, and a helper call per key keeps each key's note readable next to its id. The helper goes at the end of the class, below the existing tests. It only uses what the file already calls: press, findViewById, lastPlayer, lastSound and state. Because the class already calls them that way, I make it a private instance method rather than assuming they are static.

This sharpens the test rather than loosening it. Every existing assertion still runs, with the same expected values. Before, re_node_45 only had to produce R.raw.pia_e7. Now it must also leave its player STARTED right after the press. For re_node_1 the checks are exactly the same as before: R.raw.pia_c1 and STARTED. For re_node30_m the helper asserts STARTED straight after the press, then the test idles 1000 and still expects State.END. That matches the existing claim that chord notes run out and release themselves. The first key already shows that a pressed key is started synchronously, so asserting the same for the others rests on the behaviour the test already relies on. The order of calls is also unchanged for the chord key: lastPlayer() is read right after the press and before lastSound() is compared, as the chord branch does today.

The seek-bar part has a smaller repetition of the same kind. piano.findViewById(R.id.ln_node).getScrollX() is looked up twice, once for the "greater than zero" check and once as the expected value against ln_node_t. I read it once into a local and use that for both assertions. The checks stay identical: after setProgress(100), the key row must have scrolled right, and the top row must sit at the same offset.

Nothing outside this test class depends on these test methods, and no test name changes. If a later key is added to the test, it takes one helper call, and it gets both the note check and the started check automatically.

@@ -29,22 +29,17 @@
         MainNew home = open(MainNew.class);
         tap(home, R.id.re_go3);
         Activity piano = follow(home);
-        press(piano.findViewById(R.id.re_node_1));
-        assertEquals(R.raw.pia_c1, lastSound());
-        assertEquals(State.STARTED, state(lastPlayer()));
-        press(piano.findViewById(R.id.re_node_45));
-        assertEquals(R.raw.pia_e7, lastSound());
-        press(piano.findViewById(R.id.re_node1_m));
-        assertEquals(R.raw.pia_c1m, lastSound());
-        press(piano.findViewById(R.id.re_node30_m));
-        MediaPlayer chord = lastPlayer();
-        assertEquals(R.raw.pia_a6m, lastSound());
+        assertKeyPlays(piano, R.id.re_node_1, R.raw.pia_c1);
+        assertKeyPlays(piano, R.id.re_node_45, R.raw.pia_e7);
+        assertKeyPlays(piano, R.id.re_node1_m, R.raw.pia_c1m);
+        MediaPlayer chord = assertKeyPlays(piano, R.id.re_node30_m, R.raw.pia_a6m);
         idle(1000);
         assertEquals(State.END, state(chord));
 
         ((SeekBar) piano.findViewById(R.id.seekBar)).setProgress(100);
-        assertTrue(piano.findViewById(R.id.ln_node).getScrollX() > 0);
-        assertEquals(piano.findViewById(R.id.ln_node).getScrollX(), piano.findViewById(R.id.ln_node_t).getScrollX());
+        int keysScroll = piano.findViewById(R.id.ln_node).getScrollX();
+        assertTrue(keysScroll > 0);
+        assertEquals(keysScroll, piano.findViewById(R.id.ln_node_t).getScrollX());
     }
 
     /** Job: the drum and chord buttons toggle the stored loops; the settings button stops them. */
@@ -128,4 +123,13 @@
     public void loopsScreenReleasesLoopsWhenDestroyed() {
         checkLoopsReleasedOnDestroy(Setting_Piano.class);
     }
+
+    /** Presses a key, checks it started a player on the given note and returns that player. */
+    private MediaPlayer assertKeyPlays(Activity piano, int keyId, int note) {
+        press(piano.findViewById(keyId));
+        MediaPlayer player = lastPlayer();
+        assertEquals(note, lastSound());
+        assertEquals(State.STARTED, state(player));
+        return player;
+    }
 }
